When a forgotten-password test fails, the report says almost nothing. A wait that runs out, a mail without the expected wording and a mail sent to the wrong address all end in an assertion error with no text, and a wrong login result does not say which password was tried. A missing mail can even surface as an index error. Failures in these waits, mail checks and login checks should state what was expected and what the screen or the mock mailbox held at that moment. Every present check must stay as strict as it is.

The checks in this flow depend on things that happen outside the test method: a screen that updates after a request, a mail that lands in the mock mailbox, and a server that accepts or refuses a password. When one of them goes wrong, the useful facts are what the screen showed and which mails existed. The present lines collect neither. They pass a bare boolean to assertTrue, so the failure is an AssertionError with a null message and a stack trace.

The waits suffer most. The check for the reset title is assertTrue(await(...)) around a findText call that must become non-null. If the title never shows up, the reader learns only that the condition stayed false. A different title, a form that never changed and an error dialog started instead all look the same. The wait for the mismatch text on the change screen has the same shape and the same blind spot.

The mail checks are a little better documented but no more talkative. In temporaryPassword the comment promises a clear assertion when the pattern does not match, yet assertTrue(m.find()) carries no text. Suppose the newest mail reads "password provvisoria: Tmp9x7" instead of "password temporanea è: Tmp9x7". Today that gives an empty AssertionError. With the new lines it gives "No temporary password in the newest mail; mails in the mailbox: 1", followed by that mail in full, and the changed wording is obvious at once.

An empty mailbox is a second input worth following. The size is 0, so mails.get(mails.size() - 1) asks for index -1 and throws before the pattern is ever applied. The report then talks about a list index, not about a reset that sent nothing. I want temporaryPassword to check for emptiness first and fail with "No reset mail to read a temporary password from". The test still fails in that case, but as an assertion failure and no longer as an index exception.

The address check in the success test has the same get on the last index, so it gets the same treatment: first a check that some mail exists, then the startsWith check with the mailbox contents in its message. The condition itself, a newest mail that begins with "To: " and USER, does not change. I read the list once into a local there, which also makes the line easier to follow.

One detail decides how the waits have to be written. The obvious step is assertTrue(message, await(...)), but Java evaluates arguments from left to right, so the description would be taken before the wait starts. It would show the screen as it was at the beginning, which is exactly the wrong moment. So I wait first and call fail with a freshly built description only when await returns false.

For the screen I walk the view tree from the decor view and list the text of every non-empty TextView, marking those that are not shown as hidden. The mark matters because a login screen that switches between forms probably keeps several of them in one layout, and an unmarked list would suggest that all of them are on display. Input fields are text views too, so the typed values appear as well, which helps when the cause is a value that never reached its field. Empty texts are skipped, since they would only add noise.

Texts alone miss one likely cause. When the server refuses something, the screen probably starts a dialog activity and passes the reason in the DESCRIPTION extra, and nothing in the original window changes. So the description also names the next started activity, if there is one, together with that extra. I use peekNextStartedActivity for this, because describing a screen must not consume the intent that a later check reads.

That choice matters for the mismatch test. It asserts that getNextStartedActivity returns null, and a failure there prints an intent without the contents of its extras. I build the message from the same screen description. The message argument is evaluated first, and since it only peeks, the assertion still receives the intent it would have received before. The check therefore keeps its strength and gains the dialog's text.

The wait for the reset mail occurs twice with identical wording, in both forced-change tests. When it runs out, the mailbox is empty by definition, so printing it would add nothing; what helps is the login screen that sent the request. requestReset already returns that activity, and both tests currently throw it away. Passing it on to a small shared check is enough to explain why no mail came.

The login checks compare statuses with assertEquals, so they do show expected and actual values. What they lack is context: SUCCESS instead of FAILED means something quite different for the old password than for the temporary one. A helper that takes the expected status, a word for the kind of password and the password itself puts that word into the message along with the mailbox. It still takes the last Resource from the stream through blockingLast and compares its status exactly as the three present calls do.

I could print everything to the console as it happens, but that would fill the output of passing runs and separate the facts from the failure they explain. Text attached to the assertion sits where a test report already puts it. I could also move the helpers into AppTest, but the mailbox and the temporary password belong to this flow alone, so they stay private here. The ones that use await, findText or USER are instance methods, because in these lines those names are used from instance test methods.

The descriptions must never break a test that would otherwise pass. The mailbox text is built eagerly for the pattern, address and login checks, and it only loops over the list by index, so an empty list just yields a count of 0. The screen description is eager in one place, the null check on the started activity, and TextUtils.isEmpty covers a view that returns a null text. The comment explaining the wait through get(-1) becomes false once temporaryPassword checks for emptiness, so it has to be reworded.

No new test case is needed, since the scenarios are already the right ones and only their failures are mute. To confirm the result, I would temporarily break each expectation by hand: ask for a title that does not exist, change the pattern, and swap the expected login statuses. Each should fail at the same check as before, now with the screen texts or the mails in the message. With the expectations restored, the same tests should pass with the same conditions as today.

@@ -14,12 +14,17 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zennevia.cra.widget.view.SDButtonWidget;
 
@@ -63,14 +68,74 @@
 
     private static String temporaryPassword() {
         List<String> mails = MockServer.mailbox();
+        // Says that the mail is missing, instead of get(-1) throwing.
+        assertFalse("No reset mail to read a temporary password from", mails.isEmpty());
         // Only the newest mail is read, so after repeated resets the latest password wins. For a
         // mail ending "password temporanea è: Tmp9x7", group 1 is "Tmp9x7", the run up to the next
         // whitespace.
         Matcher m = Pattern.compile("password temporanea è: (\\S+)").matcher(mails.get(mails.size() - 1));
         // Fails with a clear assertion when no match exists, instead of group throwing
         // IllegalStateException.
-        assertTrue(m.find());
+        assertTrue("No temporary password in the newest mail; " + describeMailbox(), m.find());
         return m.group(1);
+    }
+
+    /** All mails in the mock mailbox, the newest last, for the message of a failed check. */
+    private static String describeMailbox() {
+        List<String> mails = MockServer.mailbox();
+        StringBuilder text = new StringBuilder("mails in the mailbox: ").append(mails.size());
+        for (int i = 0; i < mails.size(); i++) {
+            text.append("\n--- mail ").append(i + 1).append(" ---\n").append(mails.get(i));
+        }
+        return text.toString();
+    }
+
+    /** The texts on a screen and the activity it started, for the message of a failed check. */
+    private static String describeScreen(Activity activity) {
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName()).append(" holds:");
+        appendTexts(activity.getWindow().getDecorView(), text);
+        // Only peeks, so that a later check still finds the intent.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) {
+            text.append("\nand started ").append(started.getComponent())
+                    .append(" with DESCRIPTION '").append(started.getStringExtra("DESCRIPTION")).append("'");
+        }
+        return text.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder into) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                into.append("\n  '").append(text).append(view.isShown() ? "'" : "' (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    private void assertTextAppears(Activity activity, String wanted) {
+        // The screen is described after the wait; as an argument of assertTrue the message would be
+        // built before it.
+        if (!await(() -> findText(activity.getWindow().getDecorView(), wanted) != null)) {
+            fail("'" + wanted + "' did not appear; " + describeScreen(activity));
+        }
+    }
+
+    private void assertResetMailArrives(LoginActivity login) {
+        if (!await(() -> MockServer.mailbox().size() > 0)) {
+            fail("No reset mail arrived; " + describeScreen(login));
+        }
+    }
+
+    private void assertLoginEnds(Resource.ResourceStatus expected, String kind, String password) {
+        // blockingLast takes the last Resource the login stream emits.
+        assertEquals("Login of " + USER + " with the " + kind + " password; " + describeMailbox(),
+                expected, UserAccountRepository.getInstance().login(USER, password).blockingLast().status);
     }
 
     @Test
@@ -78,16 +143,16 @@
         LoginActivity login = requestReset(USER);
 
         String done = login.getString(R.string.confirm_password_reset_title);
-        assertTrue(await(() -> findText(login.getWindow().getDecorView(), done) != null));
+        assertTextAppears(login, done);
         // The latest mail must be addressed to the user: it starts with "To: " followed by the
         // address.
-        assertTrue(MockServer.mailbox().get(MockServer.mailbox().size() - 1).startsWith("To: " + USER));
-        // blockingLast takes the last Resource the login stream emits. The old password must now
-        // fail and the mailed one succeed.
-        assertEquals(Resource.ResourceStatus.FAILED,
-                UserAccountRepository.getInstance().login(USER, PASSWORD).blockingLast().status);
-        assertEquals(Resource.ResourceStatus.SUCCESS,
-                UserAccountRepository.getInstance().login(USER, temporaryPassword()).blockingLast().status);
+        List<String> mails = MockServer.mailbox();
+        assertFalse("Success is shown but no mail was sent", mails.isEmpty());
+        assertTrue("The newest mail is not addressed to " + USER + "; " + describeMailbox(),
+                mails.get(mails.size() - 1).startsWith("To: " + USER));
+        // The old password must now fail and the mailed one succeed.
+        assertLoginEnds(Resource.ResourceStatus.FAILED, "old", PASSWORD);
+        assertLoginEnds(Resource.ResourceStatus.SUCCESS, "temporary", temporaryPassword());
     }
 
     @Test
@@ -113,10 +178,9 @@
 
     @Test
     public void forcedPasswordChangeTakesEffectAndLoginWorksWithIt() {
-        requestReset(USER);
-        // The reset mail arrives asynchronously. Without this wait, temporaryPassword on an empty
-        // mailbox would call get(-1) and throw.
-        assertTrue(await(() -> MockServer.mailbox().size() > 0));
+        // The reset mail arrives asynchronously. Without this wait, temporaryPassword could find an
+        // empty mailbox and fail.
+        assertResetMailArrives(requestReset(USER));
         LoginTest.logIn(LoginTest.openLogin(), USER, temporaryPassword(), false);
 
         // The change screen is built directly, not from an intent started by the login.
@@ -142,8 +206,7 @@
 
     @Test
     public void forcedPasswordChangeRefusesAConfirmationThatDiffers() {
-        requestReset(USER);
-        assertTrue(await(() -> MockServer.mailbox().size() > 0));
+        assertResetMailArrives(requestReset(USER));
         String temporary = temporaryPassword();
         LoginTest.logIn(LoginTest.openLogin(), USER, temporary, false);
 
@@ -155,10 +218,10 @@
         change.findViewById(R.id.change_password_btn_confirm).performClick();
 
         String mismatch = change.getString(R.string.register_confirm_password_validation_error);
-        assertTrue(await(() -> findText(change.getWindow().getDecorView(), mismatch) != null));
-        assertNull(shadowOf(change).getNextStartedActivity());
+        assertTextAppears(change, mismatch);
+        assertNull("A screen was started despite the mismatch; " + describeScreen(change),
+                shadowOf(change).getNextStartedActivity());
         // The mismatch was stopped before the server, so the temporary password still logs in.
-        assertEquals(Resource.ResourceStatus.SUCCESS,
-                UserAccountRepository.getInstance().login(USER, temporary).blockingLast().status);
+        assertLoginEnds(Resource.ResourceStatus.SUCCESS, "temporary", temporary);
     }
 }
